After the user taps the confirm button on the crop screen, the restore, rotate and confirm buttons look and act exactly as before while the photo is saved and, if asked for, checked for a face. A second tap starts another save, and the picture can still be rotated or the frame dragged under a crop already confirmed. While a confirmed photo is being worked on, the screen should plainly look busy, with those three buttons dimmed and inactive and the crop area locked. Cancel must keep working, and a rejected photo must bring everything back alongside the usual message.

The confirm branch of onClick does one thing: it calls saveCroppedImageAsync with a fresh output URI and returns. As the name says, the work carries on after the tap. Nothing in that branch touches the buttons, so the screen gives no sign of its own that the tap was accepted, and every control stays live while the crop is written and, when face detection is wanted, examined.

The need for feedback is greatest with detection on. Both the camera screen and the media picker pass a detection flag and a quality threshold to this activity, so that longer route is an ordinary one. On it, three outcomes leave the user on this screen with only a short toast: more than one face, a face of too low quality, and no face. The wait before such a toast is just when a person is tempted to tap again.

Take a double tap on confirm as a first example. With the present lines, both clicks reach the confirm branch and saveCroppedImageAsync is called twice, each time with its own getOutputUri call. With the new lines, the first click disables confirm before it starts the save, so the second finds a button that takes no clicks and there is one save call. The button also drops to an alpha of 0.4, so the user can see why it does not respond.

The second example is rotation. Today, a tap on rotate just after confirm runs rotateImage(90), and the picture on screen turns although the crop being processed was confirmed in the earlier position. With the new lines that tap does nothing until the work ends. Restore gets the same treatment, since resetting the frame during processing is misleading in the same way. I keep these three views in one array, cropControls, so they cannot drift apart.

Disabling buttons is not enough, because the crop frame itself is moved by touch. The result that goes back to the caller carries the crop geometry, and getResultIntent reads it from the view when the activity ends, so a frame dragged during processing could be reported in place of the one that was saved. The frame therefore has to be locked as well, and that is why I want something on top of the picture and not only a spinner beside it.

The simplest lock is a full-size overlay that swallows touches. Laid over the entire window it would cover cancel too, and leaving is the one action that must stay possible. CropImageView is itself a FrameLayout, so I can add the overlay as its child and cover exactly the picture area, wherever the layout places it. The overlay is clickable, which makes it consume touches that would otherwise reach the frame. This needs no change to the layout resource.

I do consider a modal progress dialog, and setting the crop view itself to disabled. A dialog takes cancel away or needs its own copy of it, and it brings a window whose lifetime has to be managed. Disabling the crop view does not help, because a disabled parent does not disable the children that handle the dragging. An overlay plus disabled buttons is smaller and does precisely what is wanted.

The overlay switches between VISIBLE and INVISIBLE, never GONE. Going from GONE to visible asks for a new layout pass, and the crop view recomputes its image matrix on layout, which could shift a zoomed picture at the moment of confirming. An invisible child keeps its place, takes no touches and costs nothing noticeable. The scrim is half-transparent black, so the confirmed crop can still be recognised under the spinner.

The cropper library has a progress indicator of its own that it shows during asynchronous work, probably in the middle of the view as well. Two spinners turning on top of each other would look broken, so I switch the library's off with setShowProgressBar(false) when processing begins. I do not switch it back: by then the image has loaded, and any later crop from this screen goes through the overlay again. While the image first loads, the library's indicator behaves as it does now.

One edge case could turn this into a trap. If confirm is tapped before the image has loaded, or after loading has failed, the crop view has no bitmap and the save call starts nothing, so no completion ever arrives. Locking the screen then would leave it busy for good, with cancel as the only way out. getCropRect returns null while there is no bitmap, so I go busy only when it is not null. The save call is still made either way, so an early tap has the same effect as today.

The busy state must also end wherever the activity stays open. Those are the three rejection toasts, and I route them through one helper, rejectCrop, which takes the string resource, unlocks the screen and shows the same short toast. The texts stay as they are. A face that passes goes straight to setResult with the 384 file, and since that closes the activity there is nothing to unlock. Putting the unlock next to the toast makes it hard for a future rejection reason to forget it.

Cancel stays outside cropControls and keeps its own listener registration, so it remains bright and clickable throughout. Cancelling during processing does not stop the background work, which is how things stand today; a late rejection could still show its toast after the screen has gone. Stopping the work is a separate question from showing that it is happening, so I leave it. What this activity returns to its callers is not affected.

There is a limit I accept. If the detection step itself runs on the main thread, which it probably does, the spinner stands still for that part. The scrim, the dimmed buttons and the spinner will already have been drawn by then, so the screen still reads as busy. Moving detection to another thread would change the order of events and needs its own care, and the feedback is worth having without it.

A test should pin the state changes. After confirm with a loaded image, the overlay is visible, the three controls are disabled and cancel is enabled; a second click on confirm produces no second save. For each of the three rejections, the overlay is invisible again, the controls are enabled at full alpha, and the toast text is the expected resource. One more case is confirm with no image loaded: the controls stay enabled and the overlay stays hidden. A manual check with a zoomed picture should confirm that nothing jumps when the overlay appears.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,7 +58,24 @@
     // 人脸质量
     public static final String KEY_FACE_QUALITY = TAG + ".KEY_FACE_QUALITY";
 
+    /**
+     * Half-transparent black drawn over the picture while a confirmed crop is processed.
+     */
+    private static final int PROCESSING_SCRIM_COLOR = 0x80000000;
+    /**
+     * Opacity of the restore, rotate and confirm buttons while they are disabled.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     private CropImageView cropImageView;
+    /**
+     * Covers the crop view with a scrim and a spinner while a confirmed crop is processed.
+     */
+    private FrameLayout processingOverlay;
+    /**
+     * The buttons that are unavailable during processing; cancel is not one of them.
+     */
+    private View[] cropControls;
 
     /**
      * Extension for both the crop output from getOutputUri and the 384-pixel-wide copy made for
@@ -87,6 +107,8 @@
 
     private void initCropImageView() {
         cropImageView = findViewById(R.id.cropImageView);
+        initProcessingOverlay();
+
         int xRatio = getIntent().getIntExtra(KEY_ASPECT_RATIO_X, 0);
         int yRatio = getIntent().getIntExtra(KEY_ASPECT_RATIO_Y, 0);
 
@@ -145,7 +167,7 @@
                                         // again.
                                         if (detectFaceResult.getContents().size() > 1) {
                                             // 2 张人脸以上
-                                            ToastUtils.showShort(BCLStringUtils.getString(R.string.bclphoto_detect_face_error_more_than_one));
+                                            rejectCrop(R.string.bclphoto_detect_face_error_more_than_one);
                                         } else {
                                             BCLFaceInfo faceInfo = detectFaceResult.getContents().get(0);
                                             // The score is scaled and truncated, e.g. 0.876
@@ -159,11 +181,11 @@
                                                 // rather than the crop file.
                                                 setResult(Uri.fromFile(file384), result.getError(), result.getSampleSize());
                                             } else {
-                                                ToastUtils.showShort(BCLStringUtils.getString(R.string.bclphoto_detect_face_error_low_quality));
+                                                rejectCrop(R.string.bclphoto_detect_face_error_low_quality);
                                             }
                                         }
                                     } else {
-                                        ToastUtils.showShort(BCLStringUtils.getString(R.string.bclphoto_no_face));
+                                        rejectCrop(R.string.bclphoto_no_face);
                                     }
                                 }
 
@@ -185,9 +207,55 @@
 
     private void initListener() {
         findViewById(R.id.cancelButton).setOnClickListener(this);
-        findViewById(R.id.restoreButton).setOnClickListener(this);
-        findViewById(R.id.rotateButton).setOnClickListener(this);
-        findViewById(R.id.confirmButton).setOnClickListener(this);
+        cropControls = new View[]{
+                findViewById(R.id.restoreButton),
+                findViewById(R.id.rotateButton),
+                findViewById(R.id.confirmButton)
+        };
+        for (View control : cropControls) {
+            control.setOnClickListener(this);
+        }
+    }
+
+    private void initProcessingOverlay() {
+        processingOverlay = new FrameLayout(this);
+        processingOverlay.setBackgroundColor(PROCESSING_SCRIM_COLOR);
+        // Clickable, so it swallows touches that would move the crop frame: getResultIntent reads
+        // the crop geometry when the activity ends, and it has to match the saved crop.
+        processingOverlay.setClickable(true);
+        // INVISIBLE rather than GONE, so showing it does not lay out the crop view again.
+        processingOverlay.setVisibility(View.INVISIBLE);
+        processingOverlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A child of the crop view covers only the picture and leaves the cancel button reachable.
+        cropImageView.addView(processingOverlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Switches the screen between editing and waiting for a confirmed crop.
+     */
+    private void setProcessing(boolean processing) {
+        if (processing) {
+            // The overlay has its own spinner; the crop view's would turn underneath it.
+            cropImageView.setShowProgressBar(false);
+        }
+        processingOverlay.setVisibility(processing ? View.VISIBLE : View.INVISIBLE);
+        for (View control : cropControls) {
+            control.setEnabled(!processing);
+            control.setAlpha(processing ? DISABLED_CONTROL_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Unlocks the screen for another try and tells the user why the photo was rejected.
+     */
+    private void rejectCrop(int messageResId) {
+        setProcessing(false);
+        ToastUtils.showShort(BCLStringUtils.getString(messageResId));
     }
 
     @Override
@@ -202,6 +270,11 @@
         } else if (id == R.id.rotateButton) {
             cropImageView.rotateImage(90);
         } else if (id == R.id.confirmButton) {
+            // Without a loaded image the crop rect is null and the save never completes, so the
+            // screen must not be locked in that case.
+            if (cropImageView.getCropRect() != null) {
+                setProcessing(true);
+            }
             cropImageView.saveCroppedImageAsync(getOutputUri());
         }
     }
